The duty-schedule fragment repeats the same error-handling code in several places. The "hide the indicator and show a toast on the UI thread, or log the missing context" block appears once for a false status and again for network failures. The only difference is the text shown. The HTTP error switch has three branches that all log the identical line. Message and status are kept as fields although each response only needs them briefly. I want this collapsed so each behaviour is written once, with exactly the same toasts, log lines and indicator handling as today.

The callback in LoadMember handles four outcomes. A true status fills the adapter. A false status and a network failure both check getActivity(), post a Runnable through runOnUiThread that calls showLoading(false) and makes a short toast, and otherwise log "Context is: " under the tag "onFailure". An unsuccessful HTTP code runs a switch on response.code() and then hides the indicator. The two Runnable blocks are character for character the same apart from the toast text. One passes the `message` field. The other passes the literal "Mohon Coba Beberapa Saat Kembali".

The switch is pure noise. Case 404, case 500 and default each call Log.e("MyApp", "Server error (500): " + response.message()) and break. The comment above it already admits that the code only picks a log branch. Whatever the status code, the program logs one identical line, so `statusCode` and all three cases can give way to that single Log.e call. I keep the text "Server error (500): " exactly as it is, even though it is odd for a 404. Changing log wording is not part of a refactor, and whoever greps logs may rely on it.

For the repeated UI block, I pull it into one private method that takes the text to show as a final parameter. The body is the current block unchanged: the null check on getActivity(), runOnUiThread with showLoading(false) and Toast.LENGTH_SHORT, and the Log.d fallback with the same tag and message. The false-status branch then calls it with the server message and onFailure calls it with the fixed Indonesian string. I name it showMessage because it sits next to showLoading and reads the same way at the call site.

Another option the code suggests is to drop runOnUiThread altogether. Retrofit on Android probably delivers callbacks on the main thread already, which would make the hop redundant. I leave it in. Removing it would not change when the toast and the visibility change run if the callback is already on the main thread, since runOnUiThread then runs the action at once, but this is meant to be a behaviour-preserving cleanup. The helper keeps that decision in one place, so revisiting it later costs one edit.

The `message` and `status` fields exist only so the anonymous Runnable could read `message`. With the text passed into a final parameter, both can become locals inside onResponse, and the two private fields go away. That also removes a subtle coupling. Today the Runnable reads the field when it runs, not when it is posted, so an overlapping second response could in principle change the text before the first toast appears. With a local passed by value, each toast shows the message of its own response. Nothing outside the fragment can see these fields, since they are private, so no other code is affected. The pager adapter only constructs the fragment, and the test only looks at the RecyclerView by id.

Here is an example. Take a 200 reply whose body has status false and message "Belum ada jadwal". Today, `status` and `message` are stored in the fields, the else branch finds the activity, posts the Runnable, hides the bar and toasts "Belum ada jadwal". With the change, the locals get the same values, showMessage("Belum ada jadwal") runs the same check, posts the same Runnable and shows the same toast. For a 404 reply with reason "Not Found", today the switch enters case 404 and logs "Server error (500): Not Found", then showLoading(false) runs. Afterwards, the single Log.e writes that same line and showLoading(false) follows as before.

Edge cases stay as they were. When the fragment is detached and getActivity() is null, both the false-status path and the failure path still skip hiding the indicator and only write the debug log. The helper does exactly that. The true-status path is untouched: it still calls showLoading(false) directly, builds a new adapter from getData() and notifies it. I leave its indentation alone so the cleanup stays confined to the duplicated parts. The HTTP error path still hides the indicator directly, without a toast, and its comment is rewritten to say that every code gets the same log line, since the old "only picks a log branch" wording no longer describes anything.

I also have to make sure the comments stay true. The file header says false statuses show the server message as a toast, HTTP errors are logged, and network failures show a toast, all hiding the indicator through showLoading. That still holds. The helper gets a short Javadoc in the style of the one on showLoading, stating that it hides the indicator and toasts on the UI thread, or logs when there is no activity.

A test should pin down the observable behaviour across the three non-happy paths rather than the structure. A false-status body should leave the progress bar GONE and raise a toast with the server message. A network failure should leave it GONE with the fixed retry text. A non-2xx response should leave it GONE with no toast. The existing check that the list eventually has items keeps covering the true-status path, and it should pass unchanged.

Nothing else has to follow. The imports for Log, Toast and Runnable usage are already present. No signature that another class uses changes, and the request arguments and their order in ListJadwalPiket stay as they are.

@@ -41,9 +41,6 @@
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
-
-    private String message;
-    private Boolean status;
 
     String id, Sekolah, Matpel, Pertemuan, idSchool, namaKelas, token, SdEkstrakulikulerId, guru;
 
@@ -103,8 +100,8 @@
                 if (response.isSuccessful()) {
 
                     SiswaJadwalPiketResponse mdlMemberResponse = response.body();
-                    status = mdlMemberResponse.getStatus();
-                    message = mdlMemberResponse.getMessage();
+                    Boolean status = mdlMemberResponse.getStatus();
+                    String message = mdlMemberResponse.getMessage();
 
                     // The status flag comes from the response body rather than the HTTP code, so a
                     // 200 reply can still carry a false status and a message.
@@ -119,36 +116,12 @@
 
                     } else {
                         // Handle false status
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Hide the loading indicator here
-                                    showLoading(false);
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            Log.d("onFailure", "Context is: " + getActivity());
-                        }
+                        showMessage(message);
                     }
                 }else{
-                    // Handle HTTP errors
-                    int statusCode = response.code();
-                    // The code only picks a log branch. In each case the response message is
-                    // logged, then the indicator is hidden and the user sees no toast.
-                    switch (statusCode) {
-                        case 404:
-                            Log.e("MyApp", "Server error (500): " + response.message());
-                            break;
-                        case 500:
-                            Log.e("MyApp", "Server error (500): " + response.message());
-                            break;
-                        default:
-                            Log.e("MyApp", "Server error (500): " + response.message());
-                            // Handle other error codes
-                            break;
-                    }
+                    // Handle HTTP errors. Every status code gets the same log line, then the
+                    // indicator is hidden and the user sees no toast.
+                    Log.e("MyApp", "Server error (500): " + response.message());
                     // Handle any failure cases here
                     showLoading(false);
                 }
@@ -160,22 +133,30 @@
             @Override
             public void onFailure(Call<SiswaJadwalPiketResponse> call, Throwable t) {
                 // Handle network or other failures
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hide the loading indicator here
-                            showLoading(false);
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Log.d("onFailure", "Context is: " + getActivity());
-                }
+                showMessage("Mohon Coba Beberapa Saat Kembali");
             }
         });
     }
 
+
+    /**
+     * Hides the loading indicator and shows text as a short toast on the UI thread. When the
+     * fragment has no activity, nothing is shown and the missing context is logged instead.
+     */
+    private void showMessage(final String text) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hide the loading indicator here
+                    showLoading(false);
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Log.d("onFailure", "Context is: " + getActivity());
+        }
+    }
 
     /**
      * true installs a fresh ThreeBounce animation as the indeterminate drawable and shows the bar;
